While the gift panel is open in the cart, pressing the system back key does nothing to the panel, so the press goes on to the screen behind it. Back should close the panel as the close icon does, because users expect it to dismiss an overlay first.

When there are gifts to list, showContent sets the view to VISIBLE and slides ll_content in with public_push_bottom_in. Nothing there asks for input focus. The only dismissal route beside it is the @OnClick handler for iv_close and v_cover. This is a plain LinearLayout in the host's window, not a real dialog, so it gets no back handling from the platform. A KEYCODE_BACK press therefore passes it by and probably ends in the activity's own back handling, which would leave the cart with the panel still open.

I want the view to handle the key itself. A public method that each host calls from its own onBackPressed would also work, but every screen would have to remember it. Android delivers key events along the focus path, so the view has to be focusable in touch mode and request focus once it is visible. An override of dispatchKeyEvent is better than a key listener here, because it also sees the key when a child of the panel holds the focus.

With the panel open, a back press today produces an ACTION_DOWN and an ACTION_UP that this class ignores. With the override, both return true, and the ACTION_UP calls hideContent, the same exit the close icon probably uses. If the ACTION_UP is marked as cancelled, it is consumed but the panel stays open. Any other key, for example KEYCODE_VOLUME_UP, goes to super.dispatchKeyEvent as before. A second back press during the slide-out calls hideContent again, which I accept, since it still doesn't reach the screen behind.

One side effect is that a quantity field in the cart, if there is one, loses focus when the panel opens. That still has to be checked on the host screen. Once the view is hidden, Android takes focus away from it, so later back presses should reach the activity again. A test should pin down that back closes an open panel, that a cancelled ACTION_UP does not, and that other keys are passed on.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -84,8 +85,24 @@
 
         // The view is made visible before the panel animates in, so the slide can be seen.
         this.visibility = View.VISIBLE
+        // Key events only reach the focused view, so the panel takes the focus to receive the back
+        // key.
+        this.isFocusableInTouchMode = true
+        this.requestFocus()
         val transAnim = AnimationUtils.loadAnimation(context, R.anim.public_push_bottom_in)
         this.ll_content.startAnimation(transAnim)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+        // Both the press and the release are consumed, so the screen behind never sees the back
+        // key. The panel closes on the release.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            hideContent()
+        }
+        return true
     }
 
     @OnClick(R.id.iv_close, R.id.v_cover)
